The forum helper that pins a post can only find posts at or below the list's current position. A second pin whose post sits higher up runs into the timeout, even though the post is in the list. Pinning should reach a listed post wherever earlier pins left the list, and a case should cover movement in both directions, so these tests do not depend on pin order or row count.

The pin helper looks for a title by trying to bring it on screen and, while that fails, moving the list down by 400 pixels per try until the wait gives up after 15 seconds. Nothing moves the list back up. The helper therefore quietly assumes that the wanted post is at or below wherever the list happens to stand when pin is called.

That holds for the first pin after the forum tab opens, but not necessarily for a later one. The float ball case creates 甲 and then 乙, and it pins more than one post in a single run. If the forum sorts newest first, which is probable but which I have not confirmed, 乙 sits above 甲. With few posts both probably stay laid out together and the fault is hidden. With more rows between them, the earlier search leaves the list low and the later one walks away from its target. Say the list stands at 1600 pixels and the wanted row is at 0: today the tries head for 2000, 2400 and on to the end of the list, and the wait fails with the post still above.

I want each search to begin at the top. Moving the list to position 0 and letting the looper settle before the wait makes the same downward walk cover the whole list. In that example the row at 0 is on screen at the first try. A row further down costs a few more 400-pixel steps than before, which the 15 seconds should absorb for lists of this size. Turning round on reaching the bottom would also work, but it has to tell a real end from a page that is still loading, and the existing wait relies on staying low so that more rows can arrive. Starting from the top leaves that part alone.

The new case has to fail when the search only goes one way, without resting on the server's sort order. I create fifteen posts, numbered 00 to 14, and pin 00, then 14, then 01. Under newest first, going from 00 to 14 is the upward move; under oldest first, going from 14 to 01 is. One of them always goes up, and fifteen rows should be enough that the ends do not share a screen. The two-digit numbers keep any title from being part of another, in case the text lookup matches loosely.

After each pin the case checks that the details screen is gone and the forum page is back, which is what the helper promises and what the following pin needs. I leave the float window out of it, since its rows are a separate matter and this case is about reaching posts. The helper's own description says it swipes down to the post, so it should now say that the search starts from the top.

@@ -152,6 +152,26 @@
         // listed there.
         pin(app, title, "表盘很漂亮");
         pinnedItem(app, title);
+    }
+
+    @Test
+    public void postsArePinnedFromBelowAndAboveTheListPosition() {
+        String token = AppDriver.register("13010000004", "secret04", "翻找表友");
+        // Enough posts that the first and the last should not share a screen.
+        String[][] posts = new String[15][];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = new String[] {String.format("翻找%02d 13010000004", i), String.format("第%02d块表盘", i)};
+            AppDriver.call("POST", "posts", token, "title", posts[i][0], "forum_id", "1", "content", "<p>" + posts[i][1] + "</p>");
+        }
+        AppDriver app = AppDriver.startAgreed();
+        app.click("论坛");
+        // Oldest, newest, then second oldest: one of the two moves goes up the list, whichever end
+        // the forum sorts first.
+        for (int i : new int[] {0, posts.length - 1, 1}) {
+            pin(app, posts[i][0], posts[i][1]);
+            assertFalse(posts[i][0], showing(app, ForumDetailsFragment.class));
+            assertTrue(posts[i][0], showing(app, ForumFragment.class));
+        }
     }
 
     @Test
@@ -194,8 +214,12 @@
         }
     }
 
-    /** Opens the post from the forum tab's list (swiped down to it) and double-taps its content, which pins it and closes the screen. */
+    /** Opens the post from the forum tab's list (searched from the top down) and double-taps its content, which pins it and closes the screen. */
     private static void pin(AppDriver app, String title, String content) {
+        // An earlier pin may have left the list further down, and the search below only moves
+        // down, so it starts from the top.
+        ((RecyclerView) app.view(R.id.rv_content)).scrollToPosition(0);
+        app.idle();
         // Until the title can be scrolled on screen, the list is moved down by 400 pixels per try.
         // waitUntil runs the looper between tries so more rows can load, and it gives up after 15
         // seconds.
